Asking TodayActivityWatcherFactory for a today router always shows that router on the injected ActivityView. A screen that holds a different ActivityView cannot get a router for itself without the injected view receiving a showTodayActivity call as well. Callers should be able to pass their own ActivityView through a public getFor(activityView), and receive a fully wired ItemActionListener that has been shown on that view only. The injected ActivityView must then be neither resolved nor called. Existing use of get() must keep its behaviour, including the order in which the dependencies are resolved.

Today get() does two jobs in one body. It resolves the dependencies and builds a TodayRouter, and it also decides who hears about that router: it takes the ActivityView from todayActivityWatcherDelegateProvider and calls showTodayActivity on it just before returning. The choice of view is fixed inside the method, so nobody can have the wiring without that particular notification.

This matters as soon as two ActivityView instances exist. Suppose the provider yields view A, and another screen holds view B. At present, get() calls A.showTodayActivity once with the new router and returns the router. B receives nothing. The screen could probably pass the returned listener on to B itself, but A would already have been told to show a router that was never meant for it. With getFor(B), B.showTodayActivity is called once, A is not touched, and the same kind of router comes back. A plain get() still ends with one call on A.

The smallest way to get there is to keep a single construction path and make only the target view variable. I move the body of get() into a private function, showRouterOn, and let get() and getFor both delegate to it. Copying the body into a second public method would also work, but the wiring is long and the order of the router's arguments is easy to get wrong, so two copies would sooner or later drift apart. An optional parameter on get() is not an option either, because get() overrides the no-argument method of Factory.

The detail that needs care is how the view reaches the shared function. If showRouterOn took an ActivityView, get() would have to resolve it before entering the function, and therefore before every other provider. At present the view is resolved after needShowCompletionPopupUseCaseProvider and before analystProvider. Providers can have side effects when they create their objects, so I do not want to move that step. I therefore pass a Provider<ActivityView> and call it at the same position. get() hands over todayActivityWatcherDelegateProvider unchanged, and getFor wraps its argument in a small Provider that returns it.

Passing a provider also gives the second guarantee without any extra condition. In the getFor path, todayActivityWatcherDelegateProvider is never mentioned, so the injected view is not even created. That is better than resolving it and ignoring it, since creating a view object that nobody uses could have effects of its own.

Some cases follow directly from this. If a caller passes the same instance that the provider would return, that view simply gets its one showTodayActivity call, as it would from get(). Calling getFor twice with B builds two routers and makes two calls on B, which matches how repeated get() calls behave now. The parameter is a non-null ActivityView, so a Kotlin caller cannot ask for a router with no view at all. I leave that out on purpose, because the handover is part of what this class does.

The comments have to follow the code. The header says that get fetches everything and calls the ActivityView, which would describe only one of the two entry points, so I extend it to cover both and to say which view each one uses. Inside the function, the local todayActivityWatcherDelegate would be a misleading name for a view supplied by the caller. I rename it to activityView and adjust the comment above the showTodayActivity call. The constructor stays as it is, so code that creates the factory needs no change.

A test should use two recording ActivityView fakes and a counting provider for the injected one. After get(), the injected fake should hold exactly the returned router and the other fake nothing. After getFor with the other fake, that one should hold the returned router, and the counting provider should still be at zero. A further test should record the order of provider calls during get(), so that the position of the view between the popup use case and the Analyst is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Builds a TodayRouter and supplies it as an ItemActionListener, from navigation, preference,
- * use-case, analytics and chat-parameter dependencies. get fetches every dependency at once except
- * the NavigationHandler, which it wraps lazily. It then builds an ActivityAnalytics from the
- * Analyst, ZenActivityRepository and MoodTrackerEnabledUseCase and passes it into the router.
- * Finally it calls the ActivityView's showTodayActivity with that router before returning it. Each
- * call therefore creates a new router and a new ActivityAnalytics and makes one more
- * showTodayActivity call.
+ * use-case, analytics and chat-parameter dependencies. There are two entry points: get shows the
+ * router on the injected ActivityView, and getFor shows it on an ActivityView the caller passes in.
+ * Both fetch their dependencies at once except the NavigationHandler, which they wrap lazily. They
+ * then build an ActivityAnalytics from the Analyst, ZenActivityRepository and
+ * MoodTrackerEnabledUseCase and pass it into the router. Finally they call showTodayActivity on
+ * the one chosen ActivityView with that router before returning it. Each call therefore creates a
+ * new router and a new ActivityAnalytics and makes one more showTodayActivity call. getFor neither
+ * resolves nor calls the injected ActivityView.
  */
 package com.dradario.relax.di2
 
@@ -41,7 +43,19 @@
         private val isMoodTrackerEnabledUseCaseProvider: Provider<MoodTrackerEnabledUseCase>,
         private val openZenFlowerPopupUseCaseProvider: Provider<ZenFlowerPopupUseCase>
 ) : Factory<ItemActionListener> {
-    override fun get(): ItemActionListener {
+    /** Builds a router and shows it on the injected [ActivityView]. */
+    override fun get(): ItemActionListener = showRouterOn(todayActivityWatcherDelegateProvider)
+
+    /**
+     * Builds a router in the same way as [get], but shows it on [activityView] only. The injected
+     * [ActivityView] is neither resolved nor called.
+     */
+    fun getFor(activityView: ActivityView): ItemActionListener =
+            showRouterOn(Provider { activityView })
+
+    // Takes a Provider rather than an ActivityView so that get still resolves the injected view at
+    // its usual place among the other dependencies, and getFor never resolves it.
+    private fun showRouterOn(activityViewProvider: Provider<ActivityView>): ItemActionListener {
         // DoubleCheck.lazy defers screenNavigatorProvider.get until the router first calls get on
         // the Lazy, then keeps that one instance for this router. The navigator is therefore not
         // resolved while the router is being built.
@@ -49,7 +63,7 @@
         val todayActivitiesPreferences = todayActivitiesPreferencesProvider.get()
         val needOpenIntroChatUseCase = needOpenIntroChatUseCaseProvider.get()
         val needShowCompletionPopupUseCase = needShowCompletionPopupUseCaseProvider.get()
-        val todayActivityWatcherDelegate = todayActivityWatcherDelegateProvider.get()
+        val activityView = activityViewProvider.get()
         val analyst = analystProvider.get()
         val feedbackChatParamsStore = feedbackChatParamsStoreProvider.get()
         val zenActivityRepository = zenActivityRepositoryProvider.get()
@@ -62,8 +76,8 @@
         // after the two flow use cases, and the ConflatedBroadcastChannel of ChatBotParams comes
         // sixth, before the zen flower popup use case.
         val todayRouter = TodayRouter(screenNavigatorManager, needOpenIntroChatUseCase, needShowCompletionPopupUseCase, todayActivitiesPreferences, activityAnalytics, feedbackChatParamsStore, openZenFlowerPopupUseCase)
-        // The router is handed to the watcher delegate before it is provided
-        todayActivityWatcherDelegate.showTodayActivity(todayRouter)
+        // The router is handed to the chosen ActivityView, and to no other, before it is provided
+        activityView.showTodayActivity(todayRouter)
         return Preconditions.checkNotNull(todayRouter, "Cannot return null from a non-@Nullable @Provides method")
     }
 }
